The field constructor accepts any size and reduction polynomial without complaint. If the size is not a power of two, if the polynomial's degree does not match the size, or if 2 does not generate every nonzero element, the exponent and logarithm tables come out inconsistent. Multiplication then returns wrong values silently, and every polynomial built on the field inherits the error. Construction should instead fail at once with a clear message for parameters that do not describe a proper field. The six preset fields must keep working exactly as they do now.

The constructor fills expTable by doubling x and, whenever x reaches size, XORing with primitive and masking with size-1. It then inverts that table into logTable for indices 0 to size-2. multiply depends on one assumption: the first size-1 powers of 2 are distinct and cover every nonzero element. Only then is logTable a true inverse, and only then is reducing the log sum mod size-1 correct. Nothing checks that assumption. For the six presets it probably holds, but a caller can pass any int triple to the public constructor.

Three kinds of bad input break it. If size is not a power of two, the mask size-1 is not a run of low bits, so the reduction drops arbitrary bits. If the polynomial's top bit is not the bit of size, the mask throws away part of the polynomial and the field reduces by something other than what was asked. If the polynomial has the right degree but is not primitive, the powers of 2 cycle early, or never return to 1 at all. Then logTable keeps whichever index was written last, and entries for elements never reached stay 0.

Here is a concrete case. Take size 16 with 0x1f, which is x^4+x^3+x^2+x+1. It is irreducible, but 2 has order 5. The powers run 1, 2, 4, 8, and then 16 ^ 0x1f masked to 15 gives 15, and 30 ^ 0x1f gives 1 at i = 5. The cycle repeats three times, so logTable[1] ends at 10 and logTable[3] stays 0. multiply(3, 1) then computes expTable[(0 + 10) % 15], which is expTable[10] = 1 instead of 3. That wrong answer comes back silently. With the check, the constructor throws an IllegalArgumentException saying that 2 has order 5 instead of 15.

For a good field nothing changes. FIELD_19 produces 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9 for i = 0 to 14, and then expTable[15] = 1. The value 1 never appears at any i from 1 to 14, so every check passes and the tables are the same as today.

The checks are simple and exact. Size must be at least 2 and have a bitCount of 1. For the degree, Integer.highestOneBit(primitive) must equal size. That states "primitive lies in [size, 2*size)" without computing 2*size, which could overflow near the top of the int range. A negative primitive also fails, because its highest bit is the sign bit. For primitivity, I rely on a fact about the sequence of powers. If x is a unit and comes back to 1 at some step i with 0 < i < size-1, then 2 has order i, which is too small. If x is not a unit, it never comes back to 1, so expTable[size-1] differs from 1. So two checks are enough: one inside the loop for an early return to 1, and one after the loop requiring expTable[size-1] == 1. Together they mean the size-1 powers are distinct and nonzero. Then every nonzero element is a unit, and the tables describe a real field.

I considered scanning logTable for duplicates instead, or checking irreducibility by trial division. The cycle check is cheaper. It reuses the loop that already runs, stops as early as possible, and checks exactly the property that multiply depends on. Irreducibility alone would not be enough anyway, as the 0x1f example shows.

Edge cases: for size 2 the in-loop condition i > 0 && i < size-1 never holds. The post-loop check alone then decides. 0x3 gives expTable[1] = 1 and is accepted. 0x2 reduces 2 to 0 and is rejected. The checks on size and degree run before any field is assigned or any table is allocated. The arguments are therefore validated before the object is used, and a nonsense size such as 0 or a negative value is reported clearly. Today a negative size would fail inside array allocation, while a size of 0 gets past both the allocation and the loop. generatorBase is not validated, because its meaning probably lies in the polynomial code, which only reads zeroPoly, logTable and multiply through the field.

Other parts need small updates. The constructor gets a javadoc that states the requirements and the exception. The class header comment gets a sentence saying bad parameters are rejected. The comment in multiply currently only says the mod "matches the cycle length". It should now say that the constructor guarantees this, so the reason stays true.

A test should construct all six presets. Since they are static initialisers, any mistake there would surface as an initialisation error for the whole class. The test should then assert IllegalArgumentException for size 10, for 0x11d with size 16, for 0x1f with size 16, and for 0x2 with size 2. It should also check that multiply(2, 8) in FIELD_19 still returns 3.

@@ -3,7 +3,9 @@
  * exposes six preset fields as constants. The constructor fills expTable with successive powers of
  * 2 and fills logTable as its inverse. multiply then turns a product into a sum of logarithms
  * modulo size-1. GaloisPolynomial objects keep a reference to their field and use these tables for
- * coefficient arithmetic and printing.
+ * coefficient arithmetic and printing. The constructor rejects a size that is not a power of two,
+ * a polynomial whose degree does not match the size, and a polynomial under which the powers of 2
+ * do not run through every nonzero element, since such tables would make multiply wrong.
  */
 package app.galois;
 
@@ -24,7 +26,23 @@
     public final int generatorBase;
     public final int size;
 
+    /**
+     * Builds the tables for GF(size) reduced by the given primitive polynomial.
+     *
+     * @param primitive the reduction polynomial; its highest set bit must be the bit of size, and
+     *                  the powers of 2 modulo it must run through every nonzero element
+     * @param size the number of field elements, a power of two of at least 2
+     * @param b the generator base, stored as generatorBase
+     * @throws IllegalArgumentException if the arguments do not describe such a field
+     */
     public GaloisField(int primitive, int size, int b) {
+        if (size < 2 || Integer.bitCount(size) != 1) {
+            throw new IllegalArgumentException("size must be a power of two of at least 2: " + size);
+        }
+        if (Integer.highestOneBit(primitive) != size) {
+            throw new IllegalArgumentException("polynomial 0x" + Integer.toHexString(primitive)
+                    + " does not have the degree of a field of size " + size);
+        }
         this.primitivePoly = primitive;
         this.size = size;
         this.generatorBase = b;
@@ -37,12 +55,21 @@
         // Example for FIELD_19 (0x13, size 16): the values run 1, 2, 4, 8, then 16 reaches size,
         // and 16 ^ 0x13 = 3, so expTable[4] = 3.
         for (int i = 0; i < size; i++) {
+            if (i > 0 && i < size - 1 && x == 1) {
+                throw new IllegalArgumentException("polynomial 0x" + Integer.toHexString(primitive)
+                        + " is not primitive: 2 has order " + i + " instead of " + (size - 1));
+            }
             expTable[i] = x;
             x *= 2; // generator 2
             if (x >= size) {
                 x ^= primitive;
                 x &= size-1;
             }
+        }
+
+        if (expTable[size - 1] != 1) {
+            throw new IllegalArgumentException("polynomial 0x" + Integer.toHexString(primitive)
+                    + " is not primitive: the powers of 2 do not return to 1 after " + (size - 1) + " steps");
         }
 
         // the zero polynomial:
@@ -65,7 +92,8 @@
         }
 
         // Example in FIELD_19: for 2 * 8 the logs are 1 and 3, their sum is 4, and expTable[4] =
-        // 3. Taking the sum mod size-1 matches the cycle length of the powers.
+        // 3. Taking the sum mod size-1 is correct because the constructor has checked that the
+        // powers of 2 cycle with length exactly size-1.
         return expTable[(logTable[a] + logTable[b]) % (size - 1)];
     }
 
